The lead qualification UI tests can pass without proving what they claim. When the event is switched, the test accepts the first moment the qualification row is missing, so a page that is merely reloading satisfies it. The test also never establishes that the row was there before the switch. Likewise, the test that qualifies a person never checks that the answer was missing from the page before the form was saved. Make these checks fail when the page does not really change, so that a regression in switching events or saving answers is caught.

The weak spot is the wait labelled "the qualification at Design Days". Its condition is that "Lead qualification" is not shown and "Design Days" is in no Compose text. `host.awaitTrue` is used as a wait for the condition to become true, so one poll where both texts are missing is enough. That suits a text that should appear, because seeing it once is proof. It does not suit a text that should disappear, because a page which drops its rows while reloading and then brings them back also passes through such a moment.

The second half of the problem is the state before the switch. The test waits for the event line "Tech Summit" and then clicks it, but it never requires "Lead qualification" at that point. If the row never appeared on this page at all, the later absence check would still be satisfied, and that check would say nothing about the event change. The comment above the wait gives the event change as the reason the row is gone, so the test should first see the row at Tech Summit.

The form test has the same gap in the other direction. It waits for the qualification row, clicks "Qualify", fills in the form, and finally waits for "How interested is the lead?: Hot". Nothing checks that this text was missing beforehand. If the page already carried that answer from seeded data, the final wait would succeed even if "Save" sent nothing. The seeded person probably has no answer yet, but the test should state that itself.

For absence I want a wait that requires the condition to hold without interruption for a while. I put this in a small private helper, `awaitHeld`, built on `host.awaitTrue`, so that the looper is still driven by the host. It remembers when the condition first became true, clears that moment as soon as a poll finds it false, and succeeds once half a second has passed. Asserting directly after the click would be wrong, since the list needs time to close, and a bare `Thread.sleep` would probably leave the main looper idle while the reload waits on it.

Take a page that loses the row at 0 ms and shows it again at 200 ms, with "Design Days" gone throughout. Today a poll at 0 ms returns true and the wait is over, although the qualification row is about to come back. With `awaitHeld`, that poll only records the start, and a poll at 200 ms clears it. If the row then stays, the condition never holds for 500 ms and the wait does not succeed. If the row goes at 0 ms and stays away, the first poll at or after 500 ms succeeds.

The checks before each action use the same helper, because they contain absences too. On the form test's page, the row must be shown while the answer is missing, so an answer that loads slightly after the row is still noticed. On the event page, the row must be shown while "Design Days" is missing, which also means that the later wait for "Design Days" really depends on the list opening. The answer text moves into one local value used both before and after saving. With two separate literals, a typo in the first would make the absence check pass for nothing.

Half a second is a compromise. A reload that leaves the row out for longer than that could still slip through, but a much longer period would slow down every run. As it stands, the form test gains one such period, and the event test gains one before the switch and one after it. The period has to be shorter than the limit inside `host.awaitTrue`, which is very probably so but should be checked. I measure with `System.nanoTime()`, since the host is described as advancing the looper by real elapsed time.

The existing checks all stay: the final answer is still awaited, and the condition after the switch is the same one, only held for longer. To confirm that the tests now bite, I would temporarily make the event choice a no-op and expect the last wait to fail, then seed the "Hot" answer and expect the form test to stop before it clicks "Qualify".

@@ -52,6 +52,28 @@
         return what in host.composeTexts()
     }
 
+    /**
+     * Waits until [condition] has held for half a second without a break. A text that must be
+     * missing needs this: a page that is still loading lacks it for a moment too, and awaitTrue
+     * alone would take that moment for the result.
+     */
+    private fun awaitHeld(label: String, condition: () -> Boolean) {
+        val heldNanos = 500_000_000L
+        // When the condition last became true, or null while it is false.
+        var since: Long? = null
+        host.awaitTrue(label) {
+            if (condition()) {
+                val now = System.nanoTime()
+                val start = since ?: now
+                since = start
+                now - start >= heldNanos
+            } else {
+                since = null
+                false
+            }
+        }
+    }
+
     @Test
     fun aTeamMemberQualifiesAPersonFromTheirPageAndSeesTheAnswers() {
         // Ada is on Acme's team at event-1, whose qualifier form rates leads: Katherine's page offers it.
@@ -59,7 +81,11 @@
         // Each call lays the page out again, so later checks see rows that loaded after the first
         // layout.
         val shown = { what: String -> shownOn(page.get(), what) }
+        // An answer shows as the question, a colon and the chosen option.
+        val answer = "How interested is the lead?: Hot"
         host.awaitTrue("the qualification row") { shown("Lead qualification") }
+        // The answer must not be there yet, or finding it after the save would prove nothing.
+        awaitHeld("the page without an answer") { shown("Lead qualification") && !shown(answer) }
         host.clickCompose("Qualify")
         // The form is the activity the page started; starting it through the host adds it to those
         // the host destroys in close.
@@ -73,8 +99,7 @@
         // Cycling the page through pause, stop, restart and resume is how the user returns from
         // the form, and the page has to show the saved answer after that.
         page.pause().stop().restart().resume()
-        // An answer shows as the question, a colon and the chosen option.
-        host.awaitTrue("the answer on the page") { shown("How interested is the lead?: Hot") }
+        host.awaitTrue("the answer on the page") { shown(answer) }
     }
 
     @Test
@@ -103,6 +128,9 @@
         val shown = { what: String -> shownOn(page.get(), what) }
         // The event line shows the focused event's name.
         host.awaitTrue("the event line") { shown("Tech Summit") }
+        // The row must be there at Tech Summit, or its absence after the switch would prove
+        // nothing; Design Days must be missing until the list opens.
+        awaitHeld("the qualification at Tech Summit") { shown("Lead qualification") && "Design Days" !in host.composeTexts() }
 
         // Clicking the event line opens the list of her events, which must show Design Days before
         // it can be chosen.
@@ -111,8 +139,9 @@
         host.clickCompose("Design Days")
 
         // Waits for both conditions: the qualification row is gone, since Ada qualifies only at
-        // Tech Summit, and the event list has closed.
-        host.awaitTrue("the qualification at Design Days") { !shown("Lead qualification") && "Design Days" !in host.composeTexts() }
+        // Tech Summit, and the event list has closed. Both have to last, because the row may also
+        // be missing for a moment while the page reloads.
+        awaitHeld("the qualification at Design Days") { !shown("Lead qualification") && "Design Days" !in host.composeTexts() }
         // Walks the child fragment managers depth first, because PersonFragment sits inside nested
         // hosts.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
